After a date search, the settlement detail grid and its exports do not agree. The grid pages through the chosen range, but PDF, CSV and Excel exports always contain every line of the header. Paging also re-reads whatever the date boxes hold at that moment. If the user edits or clears a date without searching, the pager keeps the old total while the rows come from a different, possibly unchecked, range. There is also no way back to the full list except leaving the page.

Paging and every export should follow the range of the last accepted search. Searching with both dates cleared should show all of the header's lines again.

Today a date search in onClick$btnSearch validates the two date boxes and computes a total with getCOStxSumDetail using a limit of -1. It stores that size in count and calls search(). Both search() and refreshModel then decide where rows come from by calling dbFrom.getValue() again. If it is null, the rows are a subList of the preloaded settlementLines. Otherwise they come from another getCOStxSumDetail call built from the current contents of dbFrom and dbTo. Nothing records which range the last search actually used. The date boxes themselves act as the search state.

That causes a real mismatch. Take a header with 45 preloaded lines and a page size of 20. The user searches a range that holds 30 lines, so count becomes 30 and the pager shows two pages. The user then clears the From box without searching again and clicks page two. The listener sets offset to 20, and refreshModel finds dbFrom null. It therefore takes settlementLines.subList(20, 40): twenty preloaded lines numbered 21 to 40, under a pager that still claims 30 rows. If the user instead types a new From date and pages, refreshModel queries the new range directly. That range never passed the to-before-from check or the numOfDaysAccountHistoryLimit check that onClick$btnSearch applies, and count still belongs to the old one.

Exports have the opposite problem. getReport ignores the search entirely and copies settlementLines into the export, as its own javadoc says. After the 30-line search, the user sees 30 rows in the grid but downloads a file with all 45. For a detail screen whose whole point is narrowing the header's lines by date, that is the larger gap of the two.

The fix is to treat the last accepted search as state of its own. I want two Date fields, appliedFrom and appliedTo. They hold the start-of-day From and the one-millisecond-before-midnight To that the search passed to the service. While no search is recorded, both are null. Paging, the first page and exports all read these fields and never the date boxes. The boxes become input only, used when the user clicks search.

I prefer this to the obvious alternative of re-validating the boxes inside refreshModel. The paging listener has no good way to report a bad range, and it should not silently change the range under a fixed count. I also considered keeping the full list that the counting query already returns and paging through it in memory. That would be a second cache next to settlementLines and would change how dated pages are fetched today, which the task does not need. Dated pages therefore still go to the service with offset and limit. Only the source of the dates changes.

The page-fetching logic is currently written twice, as a ternary in search() and again in refreshModel. I am folding both into one helper, findPage. It returns a slice of settlementLines when appliedFrom is null and a service page otherwise. A small findLinesInRange wraps getCOStxSumDetail with initSettlementLine(), so that the count query, the page query and the export query are built the same way. A third helper, findLinesForExport, returns settlementLines for an undated view. For a dated one it runs the recorded range with offset 0 and limit -1, the same convention the counting query already uses, which the service probably treats as no limit. getReport copies from that helper instead of settlementLines. Its javadoc changes to match, and so do the comment on the settlementLines field and the class comment that describes where later pages come from.

Ordering matters in onClick$btnSearch. The range is recorded only after the counting query has returned, right where count is assigned. A range rejected by one of the three showError branches therefore leaves the previous search in force, and so does a BusinessException from the count. In either case count and the recorded range still describe the same search. The existing reset of offset and indexSearch before validation stays where it is. It only affects the next render, and the paging listener sets both again anyway.

Returning to the full list is the other half of the task. Currently, clicking search with empty dates goes to doValidate, which shows the date alert and returns false. I want a search with both boxes empty to call a clearDateSearch helper instead. That helper drops the recorded range, resets offset and indexSearch, sets count back to settlementLines.size() and calls search(). A search with exactly one date filled still shows the alert as before. doValidate itself does not change, because btnPrint relies on it and its meaning there stays the same. I am moving the empty-box check and the doValidate call inside the existing try, so that a WrongValueException from reading an unparsable box is logged by the catch already there rather than escaping the handler. The comment about both dates being required is adjusted to say "otherwise".

Compose needs one small decision. search() used to check dbFrom at compose time. The box is probably empty when the page opens, which gives the preloaded first page. If the page ever supplied a default date, though, the first page would come from a date query while count held the preloaded size. I am setting appliedFrom and appliedTo to null explicitly before the first search(), with a comment. Then the opening page always lists every line of the header and matches its count.

There is an edge case in the undated slice. The existing subList(offset, ...) would throw if offset were ever past the end of settlementLines. In findPage I clamp the start with Math.min against the list size, so an out-of-range page gives an empty list rather than an exception that the BusinessException catch would not handle. With a correct count this should not happen, but the guard costs nothing.

getReport now calls the service, so it can raise BusinessException. That catch is added next to the existing WrongValueException one and follows the same pattern: showError with the message, then log it. No file is produced in that case. The filename, the header fields put into searchCriteria, the template and the status mapping all stay as they are. The only visible difference in an export is which lines it contains after a date search.

In refreshModel, the locals that only existed to build the dated query go away: the line from initSettlementLine and the two effective dates, since findLinesInRange builds the query itself. The unused coSource and coDestination locals there go too. In onClick$btnSearch I keep its existing effectiveFrom and effectiveTo and pass them to findLinesInRange. The local built by initSettlementLine stays there untouched, since only the count call changes.

To walk the earlier example through the new lines: after the 30-line search, appliedFrom and appliedTo hold that range and count is 30. Clearing From and clicking page two gives offset 20. findPage sees a non-null appliedFrom and asks the service for the recorded range with offset 20 and limit 20. The grid shows the remaining ten lines numbered 21 to 30, matching the pager. Exporting then yields those 30 lines rather than 45. Clearing both boxes and clicking search restores count 45, the first twenty preloaded lines numbered 1 to 20, and a 45-line export.

A test should pin several things down. Paging after editing the boxes without searching must still return pages from the recorded range. A rejected range, such as To before From or a span past the day limit, must leave both the recorded range and count unchanged. Exports after a date search must contain exactly the lines of the count query. Searching with both boxes empty must restore the preloaded count and first page without showing the date alert. Searching with only one box filled must still show it.

@@ -3,9 +3,11 @@
  * exports those lines as PDF, CSV or Excel. On compose it reads the header id from the
  * "settlementBean" argument, loads all of that header's lines once, fills the header labels and
  * reads the page size and date-span limit from system parameters before rendering the first page.
- * Later pages, and date searches, come either from that preloaded list (when no From date is set)
- * or from the settlement line service for the chosen date range. The fields offset, limit, count
- * and indexSearch are shared by search, refreshModel, the paging listener and the row renderer, so
+ * A date search records the range it was run with; later pages and every export are taken from
+ * that recorded range through the settlement line service, or from the preloaded list while no
+ * range is recorded, so editing the date boxes without searching changes neither. Searching with
+ * both dates cleared drops the recorded range again. The fields offset, limit, count and
+ * indexSearch are shared by search, refreshModel, the paging listener and the row renderer, so
  * the row number and paging total depend on them being reset before each page is set as the model.
  */
 package draritor.va.co.business.controller;
@@ -209,10 +211,22 @@
 	private List<TransactionLine> transactionLines ;
 	
 	/**
-	 * Every line of the viewed header, loaded once in doAfterCompose and reused for undated paging
-	 * and for every export.
+	 * Every line of the viewed header, loaded once in doAfterCompose and reused for paging and
+	 * exporting while no date search is recorded.
 	 */
 	private List<SettlementTransactionLine> settlementLines ;
+	
+	/**
+	 * Start of the day of the From date of the last accepted date search, or null while the grid
+	 * shows every line of the header. Paging and exports read this, never the date box itself.
+	 */
+	private Date appliedFrom;
+	
+	/**
+	 * One millisecond before midnight of the To date of the last accepted date search; set and
+	 * cleared together with appliedFrom.
+	 */
+	private Date appliedTo;
 	
 	private SettlementTransactionHeaderBean bean ;
 	
@@ -287,6 +301,10 @@
 		// The paging total starts as the number of preloaded lines, for example 45 lines with
 		// limit 20 gives three pages.
 		count = settlementLines.size();
+		// No date search is recorded yet, so the first page lists every line of the header
+		// whatever the date boxes start with.
+		appliedFrom = null;
+		appliedTo = null;
 		search();
 	}
 
@@ -299,11 +317,18 @@
 	}
 
 	public void onClick$btnSearch() {
-		// Both dates must be present, or the validation alert is shown and nothing is searched.
-		if (!doValidate()) {
-			return;
-		}
 		try {
+			// Searching with both dates cleared drops the recorded range and shows every line of
+			// the header again.
+			if (dbFrom.getValue() == null && dbTo.getValue() == null) {
+				clearDateSearch();
+				return;
+			}
+			// Otherwise both dates must be present, or the validation alert is shown and nothing
+			// is searched.
+			if (!doValidate()) {
+				return;
+			}
 			Long coSource = null;
 			Long coDestination = null;
 			// A new search always restarts at the first page and row number 1.
@@ -334,10 +359,11 @@
 						
 				
 						// for counting
-						count=settlementLineService.getCOStxSumDetail(
-								settlementLine,
-								effectiveFrom, 
-								effectiveTo, 0, -1).size();
+						count = findLinesInRange(effectiveFrom, effectiveTo, 0, -1).size();
+						// The range is recorded only after its count succeeds, so a rejected or
+						// failed search leaves the previous range in force for paging and export.
+						appliedFrom = effectiveFrom;
+						appliedTo = effectiveTo;
 								
 						// search then fetches the first page of the same range, while the count
 						// above sets the paging total.
@@ -459,10 +485,8 @@
 		try {			
 			List<SettlementTransactionLine> tlList = new ArrayList<SettlementTransactionLine>();	
 			// The grid model receives the first page: of the lines loaded for the header, or after a
-			// date search of the header's lines in that range.
-			tlList.addAll(dbFrom.getValue() == null ? settlementLines.subList(0, Math.min(limit, settlementLines.size()))
-					: settlementLineService.getCOStxSumDetail(initSettlementLine(), FormatterUtil.discardTimeDetail(dbFrom.getValue()),
-							FormatterUtil.setOneMilisecondBeforeMidnight(dbTo.getValue()), 0, limit));
+			// date search of the header's lines in the recorded range.
+			tlList.addAll(findPage(0));
 
 			// The total comes from count, not from this page's size, so the pager can show every
 			// page.
@@ -517,21 +541,10 @@
 			// Numbering restarts at offset + 1 so rows show their position in the whole result.
 			indexSearch = offset + 1;
 			modelList.clear();
-			Long coSource = null;
-			Long coDestination = null;
-			SettlementTransactionLine settlementLine = initSettlementLine();
-			Date effectiveFrom = FormatterUtil.discardTimeDetail(dbFrom.getValue());
-			Date effectiveTo = FormatterUtil.setOneMilisecondBeforeMidnight(dbTo.getValue());
-
-			// Without a date search the page is taken from the lines loaded for the header.
-			List<SettlementTransactionLine> tlList = dbFrom.getValue() == null
-					? settlementLines.subList(offset, Math.min(offset + limit, settlementLines.size()))
-					: settlementLineService.getCOStxSumDetail(
-					settlementLine,
-					effectiveFrom,
-					effectiveTo, 
-					offset,
-					limit);
+
+			// The page comes from the recorded search, not from the date boxes as they stand now,
+			// so it always belongs to the same result as the count given to the pager.
+			List<SettlementTransactionLine> tlList = findPage(offset);
 			// The total is set again so the pager keeps the count of the current search.
 			paging.setTotalSize(count);
 			modelList = new ListModelList();
@@ -558,6 +571,52 @@
 		settlementLine.setTransactionHeader(settlementTransactionHeader);
 		
 		return settlementLine;
+	}
+	
+	/**
+	 * Forgets the recorded date search and shows the first page of every preloaded line of the
+	 * header, with the paging total set back to their number.
+	 */
+	private void clearDateSearch() {
+		appliedFrom = null;
+		appliedTo = null;
+		offset = 0;
+		indexSearch = offset + 1;
+		count = settlementLines.size();
+		search();
+	}
+	
+	/**
+	 * One page of at most limit lines starting at pageOffset: a slice of the preloaded lines while
+	 * no date search is recorded, otherwise a page of the recorded range from the service. A start
+	 * past the end of the preloaded lines gives an empty page.
+	 */
+	private List<SettlementTransactionLine> findPage(int pageOffset) throws BusinessException {
+		if (appliedFrom == null) {
+			int from = Math.min(pageOffset, settlementLines.size());
+			return settlementLines.subList(from, Math.min(pageOffset + limit, settlementLines.size()));
+		}
+		return findLinesInRange(appliedFrom, appliedTo, pageOffset, limit);
+	}
+	
+	/**
+	 * The viewed header's lines between from and to; a rangeLimit of -1 asks for every line in the
+	 * range, as the counting query does.
+	 */
+	private List<SettlementTransactionLine> findLinesInRange(Date from, Date to, int rangeOffset,
+			int rangeLimit) throws BusinessException {
+		return settlementLineService.getCOStxSumDetail(initSettlementLine(), from, to, rangeOffset, rangeLimit);
+	}
+	
+	/**
+	 * Every line the grid can page through: the preloaded lines while no date search is recorded,
+	 * otherwise every line of the recorded range.
+	 */
+	private List<SettlementTransactionLine> findLinesForExport() throws BusinessException {
+		if (appliedFrom == null) {
+			return settlementLines;
+		}
+		return findLinesInRange(appliedFrom, appliedTo, 0, -1);
 	}
 	
 	private void setInitialValue() {
@@ -703,8 +762,9 @@
 	}
 	
 	/**
-	 * Exports every preloaded line of the header, regardless of any date search or the page being
-	 * viewed.
+	 * Exports every line of the header while no date search is recorded, and every line of the
+	 * recorded range after a date search, regardless of the page being viewed or of dates typed
+	 * but not yet searched.
 	 */
 	private void getReport(String format){
 		try {
@@ -713,7 +773,7 @@
 			List<ReportMonthlyMemberBean> tMList = null;			
 			 
 			List<SettlementTransactionLine> tlList = new ArrayList<SettlementTransactionLine>();	
-			tlList.addAll(settlementLines);
+			tlList.addAll(findLinesForExport());
 			
 			ListModelList list = new ListModelList();
 			
@@ -752,6 +812,11 @@
 			// A WrongValueException is shown to the user as well as logged.
 			showError(e.getMessage());
 			logger.error(e.getMessage());
+		} catch (BusinessException e) {
+			// A failed range query is shown to the user as well as logged, and no file is
+			// produced.
+			showError(e.getMessage());
+			logger.error(e.getMessage());
 		}
 	}
 
